Each row in the third-level option list has two text views, but only the first ever receives text from the option. The second is recolored with the selection and otherwise keeps whatever the layout gives it, even when the adapter is created with multiDescription set to true. We want screens that ask for multiple descriptions to be able to supply a second text per option and have it shown in its row. Options without a second text should not leave an empty view behind, and scrolling must never show another option's description. Screens that supply nothing must look as they do today.

The row binding takes the option at the given position, puts bean.name into primaryView, and then colors both views according to bean.isSelect. The comment above the setText call admits the gap: the secondary view is only recolored. The constructor accepts multiDescription and stores it, but the binding goes from the name straight to the colors without consulting it. A caller who passes true therefore gets the same rows as one who passes false.

TabThreeLevelPopup creates its categoryAdapter with a context, thirdCategories and true, so the flag is already being passed with intent. That call has to keep compiling and keep its current look until the popup has something to supply. This rules out changing the constructor's parameters, and it also rules out hiding the second view merely because no text is available for it.

The tempting shortcut is to read a second field from the option bean next to name. The binding relies only on name and isSelect, and I have no basis for assuming the bean carries a ready description. It may well be that the text has to be composed from several values or comes from somewhere else entirely. So I let the caller provide it through a small nested interface, DescriptionSource, with one method that receives the bean and its position and returns a CharSequence. The position is there because a caller may hold its descriptions in a list parallel to the options.

The source arrives through a setter, setDescriptionSource, rather than a second constructor. That leaves the existing construction alone and allows descriptions to arrive after the popup is built. The setter calls notifyDataSetChanged, because otherwise rows already on screen would keep their old second text until they happened to be bound again. The flag finally gets a meaning: the source is asked only when multiDescription is true. With false, a source is ignored, and I state that in the comments so that nobody is puzzled by it.

Recycling is where this kind of feature usually goes wrong. As long as the second text never changes, a reused row cannot show anything stale in that view. Once it varies per option, each bind has to set both the text and the visibility. If I set only the text when there is one, a reused row would carry the previous option's description; if I hid the view and never showed it again, later options would lose theirs. The new bindDescription method therefore writes both properties on every path.

There is a third state besides having a description and having none, namely no active source at all. In that case the view must look the way the layout defines it. The holder records the secondary view's text and visibility when it is constructed, before any binding has touched them, and bindDescription writes those values back when there is no source or the flag is false. This also makes passing null to the setter a real reset, since rows that had shown a description return to their layout state. Leaving the view untouched would be enough for callers who never set a source, but would leave old descriptions behind after a reset.

Take an option named "Hotel" whose description is "Breakfast included", in an adapter created with true. Today primaryView reads "Hotel" and secondaryView shows its layout text, whatever that is. Once a source returning that string is set, primaryView still reads "Hotel" and secondaryView reads "Breakfast included" and is visible. If the same row view is then reused for "Museum", for which the source returns null, primaryView reads "Museum" while secondaryView is emptied and set to GONE. Reusing it once more for "Hotel" makes the description visible again.

For an absent description I treat null and the empty string alike through TextUtils.isEmpty. A string of spaces counts as text, because trimming is a decision for whoever composes it. I choose GONE over INVISIBLE so the row does not reserve room for nothing. How the remaining view then sits depends on item_pop_type_third, which probably copes well but should be checked on a device.

The colors need no new logic. The isSelect branch follows the text binding and sets the color of both views, so a supplied description takes the highlight color along with the name. A caller that returns styled text with its own color spans would keep those spans over the view color, which seems the right outcome for deliberate styling. The comment in the binding and the header both have to describe the second text, as the present remark about recoloring only would become false.

Tests should pin down four things. Without a source, an adapter created with true must leave the second view with its layout text and visibility. With a source, one convertView bound in turn to an option with a description, one without and one with again must show, hide and show. With the flag false, the source must never be called. Finally, setting the source to null after rows have shown descriptions, then rebinding them, must bring back the layout state.

@@ -3,10 +3,14 @@
  * the option's isSelect flag is set, and the normal color otherwise. Rows are recycled through a
  * holder kept in the view tag. getItem and getItemId return null and 0, so callers read beans from
  * their own list.
+ *
+ * The first view shows the option's name. The second shows a description when multiDescription is
+ * set and a DescriptionSource has been given; otherwise it stays as the layout defines it.
  */
 package tab.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,22 @@
     private List<V1Products.Data.Item.TabList.ThrCList> items;
     private LayoutInflater inflater;
     private boolean multiDescription;
+    private DescriptionSource descriptionSource;
 
     public MultiDescriptionAdapter(Context context, List<V1Products.Data.Item.TabList.ThrCList> thrList, boolean multiDescription) {
         items = thrList;
         this.multiDescription = multiDescription;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets where the second text of each row comes from and refreshes the rows. Null returns the
+     * second view to its layout state. Has no visible effect when multiDescription is false.
+     */
+    public void setDescriptionSource(DescriptionSource descriptionSource) {
+        this.descriptionSource = descriptionSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +78,9 @@
         }
 
         V1Products.Data.Item.TabList.ThrCList bean = items.get(position);
-        // Only the primary view gets text here, while the secondary view is only recolored.
         holder.primaryView.setText(bean.name);
+        bindDescription(holder, bean, position);
+        // Both views share the selection color, whether or not the secondary one has a description.
         if (bean.isSelect) {
             holder.primaryView.setTextColor(ContextCompat.getColor(context, R.color.c_4BD3CA));
             holder.secondaryView.setTextColor(ContextCompat.getColor(context, R.color.c_4BD3CA));
@@ -79,13 +94,42 @@
         return convertView;
     }
 
+    // A recycled row may still hold another option's description, so every path sets both the text
+    // and the visibility of the secondary view.
+    private void bindDescription(MultiDescriptionViewHolder holder, V1Products.Data.Item.TabList.ThrCList bean, int position) {
+        if (!multiDescription || descriptionSource == null) {
+            holder.secondaryView.setText(holder.layoutText);
+            holder.secondaryView.setVisibility(holder.layoutVisibility);
+            return;
+        }
+        CharSequence description = descriptionSource.getDescription(bean, position);
+        holder.secondaryView.setText(description);
+        holder.secondaryView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Supplies the second text of a row. It is asked only when multiDescription is true.
+     */
+    public interface DescriptionSource {
+        /**
+         * Returns the description of the option at the position. Null or an empty text hides the
+         * second view of that row.
+         */
+        CharSequence getDescription(V1Products.Data.Item.TabList.ThrCList bean, int position);
+    }
+
     public class MultiDescriptionViewHolder {
         public TextView primaryView;
         public TextView secondaryView;
+        // State of the secondary view as inflated, used when there are no descriptions to show.
+        private final CharSequence layoutText;
+        private final int layoutVisibility;
 
         public MultiDescriptionViewHolder(View contentView) {
             primaryView = (TextView) contentView.findViewById(R.id.tvPopTypeThird1);
             secondaryView = (TextView) contentView.findViewById(R.id.tvPopTypeThird2);
+            layoutText = secondaryView.getText();
+            layoutVisibility = secondaryView.getVisibility();
         }
     }
 }
